GroupDynamic stores a post's like, comment and vote state as separate plain fields, so every screen has to keep each flag or list in step with its counter by hand. When a post is copied through serialization, a like made on one copy never reaches the other. We want the model to offer these updates itself. A repeated like or vote must not count twice, and no like count may drop below zero. One copy should also take over the state of another, including where the post appears as a forward. Posts that are already serialized must stay readable.

GroupDynamic is a plain record at present. Liking a post concerns two independent properties, is_praise and dynamic_praise_num, and nothing ties them together. The same holds for is_user_vote and vote_user_number, and for comment_list and dynamic_comment_num. Each screen that lets a user act on a post must therefore remember both halves of the pair, and a screen that writes only one half leaves a post that contradicts itself.

A concrete case shows the gap. Take a post with is_praise 0 and dynamic_praise_num 12. Today, if a caller writes is_praise = 1 and nothing else, the post is liked and still says 12. If the caller also adds one, but its handler runs twice, the flag stays 1 and the count ends at 14. Neither result is caught anywhere, because both properties are freely writable.

The second half of the problem comes from Serializable. A post that passes through Java serialization arrives as a separate object, so a change to the copy does not touch the source. I know that GroupSearchDynamicListFragment casts a clicked item to GroupDynamic and that DynamicDetailFragment has a submitComment function which takes a GroupDynamic. A post probably travels from a list to a detail screen in serialized form, although that still has to be checked. If it does, the list keeps the old counts after the user likes or comments in the detail screen.

I want the rules to live next to the model, but I do not want them as member functions. The class declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private methods, among other things. Any new public member function would change that derived value, and posts serialized earlier would then fail to read with an InvalidClassException. Top-level extension functions in the same file compile into a different class, so the shape of GroupDynamic stays as it is. I record this reason in the class comment, because the next person to add a helper will be tempted to put it inside the class.

Declaring an explicit serialVersionUID would be the other way out. It only protects old data if it equals the value derived today, and that value depends on the compiled class, so I would have to compute it from a build. Extension functions avoid the question altogether. Custom setters are a poor fit too: a setter on is_praise that also moved the count would surprise any code which fills the two properties one after the other from server data.

For likes I choose updatePraise(praised: Boolean) over a toggle. The caller states the wanted state, and the function returns false without touching anything if the post is already in it. With is_praise 0 and dynamic_praise_num 12, updatePraise(true) gives 1 and 13 and returns true. A second updatePraise(true) returns false and the count stays at 13. If the request to the server fails, updatePraise(false) brings the post back to 0 and 12.

The lower bound matters because flag and count may already disagree when the post arrives. With is_praise 1 and dynamic_praise_num 0, updatePraise(false) clears the flag and maxOf keeps the count at 0 instead of showing -1. In that one case a following updatePraise(true) gives 1 and 1, not the inconsistent pair the post began with, which I find acceptable.

I read any non-zero flag as set and I write 1 to set it. The existing comments describe is_praise as whether the post has been liked, and its default is 0, so 1 is the natural value for a set flag. It should still be confirmed against the values the server sends. Two private constants name these values, so a correction would be made in one place.

recordVote follows the same pattern for voting. If is_user_vote is already non-zero it returns false; otherwise it sets the flag and adds one to vote_user_number. That property counts voters, not selected options, so one is right even if a user picks several options. I leave the option list alone, because its elements have their own type and their counts belong there. I also offer no way to withdraw a vote, so a caller should record it only once the server has accepted it.

addComment creates comment_list if it is null, appends the comment and adds one to dynamic_comment_num. A post with a null list and a count of 7 becomes a post with a one-element list and a count of 8. I deliberately do not set the count to the size of the list: the list may hold only part of the comments, and the result would then be 1. Appending is a choice on my part. A screen that shows the newest comment first has to order its own view.

For carrying state between copies I need to know when two objects are the same post. isSameDynamic requires equal dynamic_id and equal user_dynamic_id, since serialization preserves both. It also refuses a dynamic_id of 0. That is the default, so without this check two posts that were never given an id would count as the same post and exchange their counts.

syncInteractionFrom copies six values from the source: the like flag and count, the collection flag, the comment count, the vote flag and the voter count. It visits the forward chain first, so a liked post is also refreshed where another post quotes it. Suppose a list holds post 40 whose forward is post 25 with 12 likes, and the source is post 25 with is_praise 1 and 13 likes, the user_dynamic_id values of both post 25 objects being equal. Post 40 keeps its own counts, its forward becomes 1 and 13, and the function returns true. A list can use that result to decide whether a row has to be redrawn.

The lists are not copied. Sharing comment_list between two objects would make a later addComment on one of them alter the list of the other while raising only one count, which is exactly the kind of mismatch I am trying to remove. The collection flag gets no update function of its own, because it has no counter to keep in step and a plain assignment is enough. Existing code that reads or writes the properties directly keeps working, because no property changes its name, type or default. Code in other packages has to import the extension functions it wants to use.

Tests should pin down the repeated like and the repeated vote, the unlike at a count of 0, addComment with a null list and with an existing one, and the refusal to match two posts whose dynamic_id is 0. For syncInteractionFrom they should cover a direct match, a match only in the forward, and an unrelated source that returns false and changes nothing. One more test is worth having: it compares the derived serialVersionUID of GroupDynamic before and after the work, because that is the property which keeps serialized posts readable.

@@ -3,15 +3,24 @@
  * nest a forwarded post of the same type, plus comment, vote-option and observation lists.
  * Serializing a non-null nested object or list element succeeds only if that element's class also
  * implements Serializable; otherwise it throws NotSerializableException.
+ *
+ * The functions below the class keep the like, comment and vote fields of a post in step with their
+ * counters, and carry that state from one copy of a post to another.
  */
 package com.telvavo.app.model.group
 
 import com.telvavo.app.model.main.JuziHotModel
 import java.io.Serializable
 
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
 /**
  * Every property has a default, so the class can be built with no arguments and filled field by
  * field.
+ *
+ * The class declares no serialVersionUID, and a new member function would change the derived one.
+ * Functions that work on a post are therefore extensions, so that serialized posts stay readable.
  */
 class GroupDynamic : Serializable {
     var user_logo: String = "" //发布者头像
@@ -60,6 +69,9 @@
      */
     var is_expanded: Boolean = false
     var share_type: Int = 0
+    /**
+     * Identifies the post together with user_dynamic_id, see [isSameDynamic].
+     */
     var dynamic_id: Int = 0 //帖子id
     var user_dynamic_id: Int = 0 //会员帖子id
     var forward_id: Int = 0
@@ -67,11 +79,14 @@
     var images_height: Int = 0 //图片高
     /**
      * A forwarded post nests a whole GroupDynamic, so serialization writes the nested instance and
-     * any chain below it.
+     * any chain below it. [syncInteractionFrom] follows the same chain.
      */
     var forward: GroupDynamic? = null //转发的动态
 
     var vote_user_number: Int = 0 //投票人数
+    /**
+     * Belongs together with dynamic_praise_num; [updatePraise] changes both.
+     */
     var is_praise: Int = 0//是否已经点赞
     var is_collection: Int = 0//是否收藏
     var dynamic_praise_num: Int = 0//被点赞数
@@ -79,7 +94,7 @@
     var dynamic_num: Int = 0//动态数
     /**
      * These nullable collections and objects start as null, so readers must null-check them before
-     * use.
+     * use. [addComment] creates comment_list if it is missing and also raises dynamic_comment_num.
      */
     var comment_list: MutableList<GroupDynamicComment>? = null //评论内容列表
     var option: MutableList<GroupDynamicVoteOptionModel>? = null //投票选项
@@ -112,6 +127,9 @@
 
     var is_expire: Int = 0
 
+    /**
+     * Belongs together with vote_user_number; [recordVote] changes both.
+     */
     var is_user_vote: Int = 0
     var is_start_vote: Int = 0
     var is_buy: Int = 0
@@ -135,3 +153,67 @@
     var vote_content: String = "-"
     var vote_end_days: String = "-"
 }
+
+/**
+ * Returns true if both objects stand for the same post. A post without a dynamic_id matches nothing.
+ */
+fun GroupDynamic.isSameDynamic(other: GroupDynamic): Boolean {
+    return dynamic_id != 0 &&
+            dynamic_id == other.dynamic_id &&
+            user_dynamic_id == other.user_dynamic_id
+}
+
+/**
+ * Takes over the like, collection, comment count and vote state of [source] wherever this post or a
+ * post in its forward chain is the same post. Lists are left alone, because each copy may hold a
+ * different part of them. Returns true if a matching post was found.
+ */
+fun GroupDynamic.syncInteractionFrom(source: GroupDynamic): Boolean {
+    val matchesForward = forward?.syncInteractionFrom(source) ?: false
+    if (!isSameDynamic(source)) {
+        return matchesForward
+    }
+    is_praise = source.is_praise
+    dynamic_praise_num = source.dynamic_praise_num
+    is_collection = source.is_collection
+    dynamic_comment_num = source.dynamic_comment_num
+    is_user_vote = source.is_user_vote
+    vote_user_number = source.vote_user_number
+    return true
+}
+
+/**
+ * Sets or clears the like and moves the like count by one, but never below zero. Returns false and
+ * changes nothing if the post is already in the wanted state.
+ */
+fun GroupDynamic.updatePraise(praised: Boolean): Boolean {
+    if ((is_praise != FLAG_OFF) == praised) {
+        return false
+    }
+    is_praise = if (praised) FLAG_ON else FLAG_OFF
+    dynamic_praise_num = maxOf(dynamic_praise_num + (if (praised) 1 else -1), 0)
+    return true
+}
+
+/**
+ * Appends [comment] to the comment list and raises the comment count by one.
+ */
+fun GroupDynamic.addComment(comment: GroupDynamicComment) {
+    val comments = comment_list ?: mutableListOf<GroupDynamicComment>()
+    comments.add(comment)
+    comment_list = comments
+    dynamic_comment_num += 1
+}
+
+/**
+ * Marks the post as voted on by the user and counts one more voter. Returns false and changes
+ * nothing if the user has already voted.
+ */
+fun GroupDynamic.recordVote(): Boolean {
+    if (is_user_vote != FLAG_OFF) {
+        return false
+    }
+    is_user_vote = FLAG_ON
+    vote_user_number += 1
+    return true
+}
